The gift reply model hands its loosely typed values to callers as they were parsed. A selected gift or id sent as the number 5 therefore reads as 5.0, the gift-selected flag and the maximum length are plain text, and blank address lines and empty dependent-table slots have to be skipped by every caller.

Callers should be able to get these values in a directly usable form: clean text, a Boolean, a positive Int limit, only the filled address lines and only the filled dependent tables. All existing fields, and what is parsed into them, must stay as they are.

This model copies the JSON reply faithfully, but much of it is awkward to use. Several fields, such as selectedGift, documentMimeType, announcementQuestionValue and dPDependentSelectedValue, are typed Any?, so each caller has to find out at runtime what it received. Other fields are String? although they carry a flag or a number. The comments already admit this: one says that 5 reads back as 5.0, another that callers compare text rather than a Boolean, and a third that turning the maximum length into an Int is left to the reader.

The number case is the one most likely to cause a quiet mistake. Gson parses a JSON number into an Any? field as a Double, so calling toString on selectedGift gives "5.0" when the reply sends 5. If that text is shown to a user, or compared with an id that is held as a String, the result is wrong and no exception points to the cause. The same applies to every Any? field that can carry an id.

The direct fix would be to retype these fields as String?. I decide against it for two reasons. Code that reads them as Any? today may cast them or check their type, and that has to keep working. Gson's String adapter also rejects an object or an array, so a reply that parses today could start to fail. The parsed fields therefore stay untouched, and the usable forms sit beside them.

I make those forms computed properties with a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields by reflection, which means it neither fills these properties nor writes them when it serializes the object. They also cannot go stale: the question fields are var, and a getter that reads dPDependentSelectedValue on each access sees a later assignment. A value computed once in the initializer would be wrong from the start, because the initializers run before Gson fills the fields.

The conversion rule belongs in one place, because many properties need it. A private top-level function, readAsText, takes Any? and returns String?. A String that is not blank comes back unchanged, and a blank one becomes null, so a caller needs only one check for "nothing there". A Boolean becomes "true" or "false". An object or an array becomes null, because printing a map or a list as though it were an answer would be misleading, and the raw field remains for anyone who wants the structure.

For a Double, readDoubleAsText converts to Long and back and compares the result with the input. If they are equal, the number is whole and the Long is printed. Otherwise the Double's own text is used. With selectedGift sent as 5, the present code offers only the Double 5.0, whose text is "5.0", while selectedGiftText gives "5". With 2.5 the Long is 2, which differs from 2.5, so the text stays "2.5".

The same comparison covers the odd values. NaN converts to 0 and does not equal 0.0, and infinity saturates at the largest Long, which also differs, so both keep their ordinary text and nothing throws. A fraction of ten million or more still prints in scientific notation, which I accept because these fields carry ids and short values. Integers beyond two to the power of 53 have already lost precision during parsing, and no reading can bring that back. Numbers that are not a Double, such as a Long assigned from Kotlin code, use their own toString and avoid a lossy detour.

For isGiftSelected I add hasSelectedGift, which trims the text and compares it with "true", ignoring case. A missing value gives false. I do not accept "1" or "Y", because the comment on the field only promises that a JSON true arrives as "true". Whether the server ever sends another spelling still has to be checked, and guessing here could mark an employee as done who is not. The name also has to differ from isGiftSelected, since that property already has a getter of the same name on the JVM.

For the maximum length, maxAnswerLength trims questionMaxlength, parses it with toIntOrNull and keeps only values above zero. Today "50" is text that each caller must parse, and an empty string would make a plain toInt throw. Under the new property "50" gives the Int 50, while "", "abc" and "0" all give null. I treat zero as no limit because a question that accepts no characters is probably not what anyone means. A value such as "50.0" also gives null, which errs on the side of not cutting an answer short.

The address comes as four separate nullable lines, so showing it means filtering. The property addressLines takes address1 to address4 in order, drops the null and blank ones and trims the rest. If address1 is "12 Hill Road", address2 is "", address3 is null and address4 is " Pune ", the result is a list of "12 Hill Road" and "Pune". I return a list rather than one joined string, because whether the lines are separated by a comma or a line break is for the screen to decide.

The three dependent-table pairs are the other place where callers must handle numbered fields by hand. The property dependentSources turns them into a list of DependentSource, each with its slot number, table name and dependent id. A slot without a table name is left out, since an id without a table points nowhere. The slot number is kept because positions shift when a slot is empty: if only tables 1 and 3 are filled, the list has two entries, but their slots still say 1 and 3. A dependent id sent as 7 reads as "7", and a missing one is null.

DependentSource is the first nested class here that Gson does not parse and that takes constructor arguments. The header comment says that the nested classes have no-argument constructors, so it has to be narrowed to the two record classes. The same comment should say that the computed readings are not part of the JSON. The comments on isGiftSelected and questionMaxlength also need new wording, because they currently leave the conversion to the caller.

Compatibility looks safe. NetworkRestClient declares a Call of GiftEmployeeDetailResponse, and DiwaliGiftActivity keeps a List of GiftAnnouncementQuestion. Both types keep their names, their no-argument constructors and their parsed fields, so those lines compile and receive what they do now. Moving the activity over to the new properties can happen separately.

A test should parse a small reply with Gson and check both sides of the contract. For selectedGift sent as 5, the raw field must still be the Double 5.0 while the text is "5"; an object in the same place must give null text. Further cases should cover 2.5, a blank string, the flag as a JSON true and as missing, the lengths "50", "0" and "abc", an address with gaps, and dependent tables with slot 2 empty. Serializing a parsed object should produce none of the new names, and assigning a new value to announcementQuestionValue should show at once in its text.

@@ -2,14 +2,35 @@
  * Models a Gson-parsed reply made of two lists. The first holds employee records with division,
  * location, team, announcement, gift choice and a four-part address. The second holds announcement
  * questions with input, default-value, drop-down configuration and selection fields. Either list
- * stays null when its key is missing, and an empty JSON array gives an empty list. The nested
+ * stays null when its key is missing, and an empty JSON array gives an empty list. The two record
  * classes are static with no-argument constructors, so their initializers run before Gson fills
- * fields by their SerializedName keys.
+ * fields by their SerializedName keys. Beside the parsed fields, both records offer computed
+ * readings without a backing field: Gson neither fills nor writes them, and they always follow
+ * the current values of the parsed fields.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.diwaligift
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a loosely typed JSON value as text. Blank text counts as missing, and an object or an
+ * array has no text form, so all of these give null.
+ */
+private fun readAsText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Double -> readDoubleAsText(value)
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Gson parses every untyped number as a Double; a whole one is written without its ".0".
+ */
+private fun readDoubleAsText(number: Double): String {
+    val whole = number.toLong()
+    return if (whole.toDouble() == number) whole.toString() else number.toString()
+}
 
 class GiftEmployeeDetailResponse {
 
@@ -57,11 +78,17 @@
 
         /**
          * Any? fields take whatever JSON type arrives: an object becomes a map, an array a list
-         * and a number a Double, so 5 reads back as 5.0.
+         * and a number a Double, so 5 reads back as 5.0. The matching Text readings give "5".
          */
         @SerializedName("selectedGift")
         @Expose
         val selectedGift: Any? = null
+
+        /**
+         * The selected gift as text; null when it is missing, blank, an object or an array.
+         */
+        val selectedGiftText: String?
+            get() = readAsText(selectedGift)
 
         /**
          * The JSON key and the property name are spelled differently; Kotlin code reads
@@ -72,13 +99,19 @@
         val selectedGiftOpton: String? = null
 
         /**
-         * Held as a String, so a JSON true arrives as "true" and callers compare text rather than
-         * a Boolean.
+         * Held as a String, so a JSON true arrives as "true"; hasSelectedGift reads it as a
+         * Boolean.
          */
         @SerializedName("isGiftSelected")
         @Expose
         val isGiftSelected: String? = null
 
+        /**
+         * True only when the reply says "true" in any letter case; a missing value gives false.
+         */
+        val hasSelectedGift: Boolean
+            get() = isGiftSelected?.trim().equals("true", ignoreCase = true)
+
         @SerializedName("documentType")
         @Expose
         val documentType: Any? = null
@@ -92,6 +125,18 @@
         val documentMimeType: Any? = null
 
         /**
+         * The three document fields as text, each null when the reply has no usable value for it.
+         */
+        val documentTypeText: String?
+            get() = readAsText(documentType)
+
+        val fileNameText: String?
+            get() = readAsText(fileName)
+
+        val documentMimeTypeText: String?
+            get() = readAsText(documentMimeType)
+
+        /**
          * The address comes as four separate lines, and each one may be null on its own.
          */
         @SerializedName("address1")
@@ -109,8 +154,26 @@
         @SerializedName("address4")
         @Expose
         val address4: String? = null
+
+        /**
+         * The filled address lines in their order, trimmed; empty when no line has any text.
+         */
+        val addressLines: List<String>
+            get() = listOfNotNull(address1, address2, address3, address4)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
+    /**
+     * One filled table and dependent-id pair of a question. It is built from the parsed fields and
+     * is not part of the JSON; slot is the number 1 to 3 that the pair has in the reply.
+     */
+    class DependentSource(
+        val slot: Int,
+        val tableName: String,
+        val dependentId: String?
+    )
+
     class GiftAnnouncementQuestion {
 
         @SerializedName("announcement_Question_Id")
@@ -146,12 +209,19 @@
         var questionDPDefaultValue: String? = null
 
         /**
-         * The maximum length arrives as text such as "50"; a JSON number 50 also becomes "50", so
-         * turning it into an Int is left to the reader.
+         * The maximum length arrives as text such as "50"; a JSON number 50 also becomes "50".
+         * maxAnswerLength reads it as an Int.
          */
         @SerializedName("question_Maxlength")
         @Expose
         var questionMaxlength: String? = null
+
+        /**
+         * The maximum length as a positive Int; null means no limit, which also covers text that
+         * is not a whole number and values of zero or less.
+         */
+        val maxAnswerLength: Int?
+            get() = questionMaxlength?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
         @SerializedName("dP_Config_source")
         @Expose
@@ -185,9 +255,30 @@
         @Expose
         var dPDependentId3: Any? = null
 
+        /**
+         * The pairs that name a table, in the order 1 to 3. A pair without a table name is left
+         * out, while a missing dependent id stays null in its entry.
+         */
+        val dependentSources: List<DependentSource>
+            get() = listOf(
+                dependentTable1 to dPDependentId1,
+                dependentTable2 to dPDependentId2,
+                dependentTable3 to dPDependentId3
+            ).mapIndexedNotNull { index, (table, dependentId) ->
+                readAsText(table)?.let { tableName ->
+                    DependentSource(index + 1, tableName, readAsText(dependentId))
+                }
+            }
+
         @SerializedName("announcement_Question_Value")
         @Expose
         var announcementQuestionValue: Any? = null
+
+        /**
+         * The question value as text; null when it is missing, blank, an object or an array.
+         */
+        val announcementQuestionValueText: String?
+            get() = readAsText(announcementQuestionValue)
 
         @SerializedName("common_Master_Id_RB")
         @Expose
@@ -212,5 +303,21 @@
         @SerializedName("dP_Dependent_Selected_Value")
         @Expose
         var dPDependentSelectedValue: Any? = null
+
+        /**
+         * The four selection fields as text. They are read on each access, so they also show a
+         * selection that Kotlin code assigns after parsing.
+         */
+        val selectedIdText: String?
+            get() = readAsText(dPSelectedId)
+
+        val selectedValueText: String?
+            get() = readAsText(dPSelectedValue)
+
+        val dependentSelectedIdText: String?
+            get() = readAsText(dPDependentSelectedId)
+
+        val dependentSelectedValueText: String?
+            get() = readAsText(dPDependentSelectedValue)
     }
 }
